When a long page is translated in several batches and one of them fails or comes back empty, its texts are left out of the list handed to the success callback. Every translation after the gap moves up and lands on the wrong paragraph.

The list should hold one entry per text sent, in order, with the original text wherever a batch has no usable translation. A reply whose number of texts differs from the number sent should count as unusable, not be matched by guesswork. If no batch is usable, the callback should receive an empty list.

The callback for web pages and message media gets a bare list of strings. Nothing in that list says which source text an entry belongs to; the only link is position, and the comment on the media method promises the entities' insertion order. So the list is only useful if entry n is the translation of text n. I have to check that promise against every way a batch can end, not just the one where all replies are good.

In onBatchTranslated a BatchResult starts out empty and is filled only when the reply is a TL_messages_translateResult with a non-empty result. An error leaves it empty, an empty result leaves it empty, and so does a call with neither response nor error. The batch is still added and counted, which is right, because otherwise the merge would never run. But the merge then simply appends getTranslatedTexts() of each batch, and an empty batch appends nothing. The comment in the error branch even admits that the final list is shorter than the entities.

Being shorter is not the worst part. Sorting by batch index puts the batches in order, but it does not reserve room for a batch that has no texts. To keep the numbers small, suppose three batches carry the texts a b c, d e f and g h, and the middle one fails. Today the merged list is A B C G H, five entries for eight texts. Position 3 belongs to d but holds the translation of g, and position 4 belongs to e but holds that of h. The last three positions do not exist at all.

With the change the same replies give A B C d e f G H. There are eight entries, the middle three are the original wording, and G and H are back at positions 6 and 7. The reader sees a stretch of untranslated text where the failure was, together with the failure bulletin that the error branch already posts, which is an honest picture of what happened.

There is a second way to lose alignment. Any non-empty result is taken today without comparing its size to the request; the two sizes are only written side by side to the log. If the first batch sends a b c and gets two texts back, everything after it moves up by one, and with four texts back it moves down by one. Worse, with two texts for three sources I have no means of knowing which source was dropped, so even the entries inside that batch are doubtful.

For that reason I do not pad a short reply at the end or cut a long one. Padding would restore the total length and protect later batches, but it would assume that the missing text is the last one, and nothing supports that. Treating the whole batch as unusable and keeping its source texts is the only choice that never puts a translation under the wrong text. An empty result is then just one more case of a wrong count, so it needs no check of its own.

I also consider withholding the callback when any batch fails. That would keep the list correct, but it throws away every good batch because of one bad one, and on a long page that is most of the work. Whoever waits for the callback would also be left with no signal, where today one always comes once every batch is counted. Falling back per batch keeps that timing and loses only what really failed.

The case where nothing succeeds needs care. Today, if every batch fails, the callback receives an empty list, and a caller can tell from it that there is nothing to show. If I filled in source texts there too, the list would look like a complete translation that happens to equal the original, and a caller would probably mark the page as translated. So the merge first asks whether any batch has an accepted reply, and fills the list only if one has. One consequence is that a page with a single batch and a miscounted reply now yields an empty list, where today it yields the partial one.

The fallback needs the source strings when the reply arrives. They could be read back out of the request, which the handler already holds, but that object goes through the sending code first and I would be relying on nobody touching its text list. Collecting the keys into a separate list while the request is built costs one line in the loop and is independent of that. The handler then takes this list in place of the request, since the request's only use there is its text count in the log line.

BatchResult is the natural home for the rule. It gets the source texts on construction, accepts a reply only when the counts match, and can say whether it is translated and which texts go into the merge. getBatchIndex and getTranslatedTexts stay as they are, which matters because BatchIndexComparator compares instances of this class. A batch is built from at least one entry, so an accepted reply always has at least one text, and testing the translated list for emptiness is a safe way to recognise it.

Threading does not change. Each handler fills its own BatchResult before adding it to the Vector, and the extra pass over the results happens in the block that already runs once the latch is at zero. The early return for a tracked request without a pending entry also stays: such a batch is still not counted. The error bulletin remains tied to an actual error, so a miscounted reply is logged but raises no alert, just as an empty one raises none today.

A test should pin down the middle-batch failure above and check both the length and the position of the last batch's texts. It should repeat that with an empty reply, one text too few and one too many, deliver the replies out of order, and confirm that a run where all batches fail still produces one callback with an empty list. A run where every reply is complete should give exactly the translated texts, as it does now.

@@ -77,8 +77,9 @@
 
     /**
      * Only messages whose media holds a webpage with a cached page are sent. Batches are tracked
-     * as pending under the message's dialog and id, and onSuccess receives the translated texts in
-     * the entities' insertion order.
+     * as pending under the message's dialog and id, and onSuccess receives one text per entity in
+     * the entities' insertion order. Batches without a usable reply contribute their source texts,
+     * and the list is empty when no batch has a usable reply.
      */
     public void translateMessageMedia(MessageObject object, String lang, LinkedHashMap<String, List<int[]>> entities, Callback<ArrayList<String>> onSuccess) {
         if (!TranslationFeatures.isTranslationEnabled() || object == null || object.messageOwner == null || object.messageOwner.media == null || object.messageOwner.media.webpage == null || object.messageOwner.media.webpage.cached_page == null) {
@@ -100,7 +101,9 @@
      * @param webPage    The web page.
      * @param lang       The target language.
      * @param entities   The entities to translate.
-     * @param onSuccess  A callback to be executed on success.
+     * @param onSuccess  A callback that receives one text per entity, in order. Batches without a
+     *                   usable reply contribute their source texts, and the list is empty when no
+     *                   batch has a usable reply.
      */
     public void translateWebPage(TLRPC.WebPage webPage, String lang, LinkedHashMap<String, List<int[]>> entities, Callback<ArrayList<String>> onSuccess) {
         if (!TranslationFeatures.isTranslationEnabled() || webPage == null) {
@@ -281,24 +284,24 @@
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.showBulletin, 1, LocaleController.getString("TranslationFailedAlert2", R.string.TranslationFailedAlert2));
     }
 
-    private void onBatchTranslated(boolean needTranslation, long dialogId, MessageObject messageObject, int batchIndex, TLRPC.TL_messages_translateText req, Vector<BatchResult> batchResults, CountDownLatch latch, AtomicInteger requestIncrement, ArrayList<String> allTranslated, Callback<ArrayList<String>> onSuccess, TLObject response, TLRPC.TL_error error) {
+    private void onBatchTranslated(boolean needTranslation, long dialogId, MessageObject messageObject, int batchIndex, ArrayList<String> sourceTexts, Vector<BatchResult> batchResults, CountDownLatch latch, AtomicInteger requestIncrement, ArrayList<String> allTranslated, Callback<ArrayList<String>> onSuccess, TLObject response, TLRPC.TL_error error) {
         // For tracked requests, each reply consumes one pending entry for the message. A reply
         // that finds none returns before counting down, so that batch never reaches the merge.
         if (needTranslation && !removePendingRequest(dialogId, messageObject.getId())) return;
-        BatchResult result = new BatchResult(batchIndex);
+        BatchResult result = new BatchResult(batchIndex, sourceTexts);
         if (response instanceof TLRPC.TL_messages_translateResult) {
             TLRPC.TL_messages_translateResult translateResult = (TLRPC.TL_messages_translateResult) response;
-            // An empty result leaves this batch without texts, but it is still added and counted.
-            if (!translateResult.result.isEmpty()) {
-                TLog.d("ArticleViewer", "Translation: success" + batchIndex + "--translated--" + translateResult.result.size() + "--req.text--" + req.text.size());
-                for (TLRPC.TL_textWithEntities textWithEntities : translateResult.result) {
-                    result.getTranslatedTexts().add(textWithEntities.text);
-                }
+            // Translations are matched to the sent texts by position alone, so a reply with any
+            // other number of texts is not used. The batch is still added and counted.
+            if (result.acceptReply(translateResult.result)) {
+                TLog.d("ArticleViewer", "Translation: success" + batchIndex + "--translated--" + translateResult.result.size() + "--req.text--" + sourceTexts.size());
+            } else {
+                TLog.d("ArticleViewer", "Translation: unusable batchIndex--" + batchIndex + "--translated--" + translateResult.result.size() + "--req.text--" + sourceTexts.size());
             }
         } else if (error != null) {
             TLog.d("ArticleViewer", "Translation: failed batchIndex--" + batchIndex + "--error--" + error.text);
             // The failure bulletin is posted through the UI thread. The failed batch still counts
-            // down and adds no texts, so the final list is shorter than the entities.
+            // down and falls back to its source texts, so later batches keep their positions.
             AndroidUtilities.runOnUIThread(MessageTranslator::showTranslationFailedBulletin);
         }
 
@@ -316,8 +319,16 @@
             if (latch.getCount() == 0) {
                 Collections.sort(batchResults, new BatchIndexComparator());
 
+                // Source texts only fill gaps between translations. With no usable reply at all
+                // the list stays empty, so it cannot be taken for a translated page.
+                boolean anyTranslated = false;
                 for (BatchResult batchResult : batchResults) {
-                    allTranslated.addAll(batchResult.getTranslatedTexts());
+                    anyTranslated |= batchResult.isTranslated();
+                }
+                if (anyTranslated) {
+                    for (BatchResult batchResult : batchResults) {
+                        allTranslated.addAll(batchResult.getMergedTexts());
+                    }
                 }
                 TLog.d("ArticleViewer", "All Translated: allTranslated--" + allTranslated.size());
                 onSuccess.success(allTranslated);
@@ -346,16 +357,19 @@
             TLRPC.TL_messages_translateText req = new TLRPC.TL_messages_translateText();
             req.flags |= 2;
             req.to_lang = TranslationController.normalizeLanguageCode(lang);
+            // Kept apart from the request as the fallback for a batch without a usable reply.
+            ArrayList<String> sourceTexts = new ArrayList<>(batch.size());
             for (Map.Entry<String, List<int[]>> entry : batch) {
                 TLRPC.TL_textWithEntities textWithEntities = new TLRPC.TL_textWithEntities();
                 textWithEntities.text = entry.getKey();
                 req.text.add(textWithEntities);
+                sourceTexts.add(entry.getKey());
             }
 
             // Indices start at 0 and follow send order, so sorting by them restores the original
             // text order whatever order the replies arrive in.
             final int batchIndex = requestIncrement.getAndIncrement();
-            RequestDelegate requestHandler = (response, error) -> onBatchTranslated(needTranslation, dialogId, messageObject, batchIndex, req, batchResults, latch, requestIncrement, allTranslated, onSuccess, response, error);
+            RequestDelegate requestHandler = (response, error) -> onBatchTranslated(needTranslation, dialogId, messageObject, batchIndex, sourceTexts, batchResults, latch, requestIncrement, allTranslated, onSuccess, response, error);
             int fingerprint = TranslationFeatures.sendTranslateRequest(req, requestHandler);
             // Each batch adds its own entry under the same message id, so a media request split
             // into n batches holds n entries, one consumed per reply.
@@ -410,14 +424,35 @@
 
     /**
      * Texts from one batch reply, kept in reply order and tagged with the batch's send index so
-     * the merge can put batches back in order.
+     * the merge can put batches back in order. The source texts stand in when no reply is usable.
      */
     static class BatchResult {
         private final int batchIndex;
+        private final ArrayList<String> sourceTexts;
         private final ArrayList<String> translatedTexts = new ArrayList<>();
 
-        public BatchResult(int batchIndex) {
+        public BatchResult(int batchIndex, ArrayList<String> sourceTexts) {
             this.batchIndex = batchIndex;
+            this.sourceTexts = sourceTexts;
+        }
+
+        /**
+         * Takes the reply's texts only when there is exactly one for each source text.
+         */
+        public boolean acceptReply(List<TLRPC.TL_textWithEntities> reply) {
+            if (reply.size() != sourceTexts.size()) return false;
+            for (TLRPC.TL_textWithEntities textWithEntities : reply) {
+                translatedTexts.add(textWithEntities.text);
+            }
+            return true;
+        }
+
+        public boolean isTranslated() {
+            return !translatedTexts.isEmpty();
+        }
+
+        public ArrayList<String> getMergedTexts() {
+            return isTranslated() ? translatedTexts : sourceTexts;
         }
 
         public int getBatchIndex() {
